Only the Sina Weibo test checks that an account can be unbound in the settings screen and that the next send signs in again. Tencent Weibo, Facebook and Twitter are sent to and signed in, but nothing checks their entry in settings. Nothing checks that a refused post leaves the account bound, or that a failed Twitter sign-in binds nothing. Nothing checks that a fresh install lists every account as unbound. The tests should cover the settings binding of all four networks: bound after sign-in, unbound on a fresh install or after a failed sign-in, and signing in again once unbound.

The test class shares the first news article to each channel. For the four networks it counts sign-ins in the per-test `logins` field: `send` increments it whenever sending opens the sign-in dialog and the redirect is handed to the dialog's WebViewClient. That shows whether a second send reused the bound account. The settings screen, where a user sees and undoes those bindings, is reached in only one test, `sinaWeiboSignsInOnceUntilUnboundInSettings`. That test starts `SettingActivity`, looks up the preference keyed "share_" plus the network's string id and compares its summary with `set_share_binded` or `set_share_unbinded`. It then calls `onPreferenceTreeClick` to unbind the account and sends again, expecting `logins` to reach 2.

The other three networks only go half as far. `tencentWeiboSendsAndShowsARefusal` says in a comment that "The refusal did not unbind the account". The only evidence is that `logins` stays 1, and the settings screen is never consulted. `facebookSignsInOnceAndPosts` and `twitterSignsInOnceAndTweets` check one sign-in for two sends and never unbind. A regression where, for example, Twitter's preference ignores the tap, or Facebook's stays bound after the tap but the token survives, would pass every test today. `twitterSignInWithoutAVerifierShowsTheError` checks the alert text after a callback with no verifier. It does not check that the failed sign-in left no binding behind. The fresh-install state, which `openArticle` works to recreate by clearing every `mInstance`, is also never shown through the screen a user sees.

What I want is for each network to be checked against the settings screen the way Sina is. The Sina test's inline steps are the pattern. Copying those six lines into three more tests would repeat the "share_" key, the two summary strings and the tap in four places. So I pull them into small helpers beside `sent()`. `settings()` starts `SettingActivity` from the article, with the same `start` call the Sina test uses now. `account(settings, network)` returns the preference keyed "share_" + network. `assertBound(settings, network, bound)` compares the summary with the bound or unbound string. `unbind(network)` opens settings, asserts the account is bound, taps it and asserts it is now unbound. The comments that explain the key and the tap move onto those helpers, so they stay true.

The Sina test then uses these helpers without losing any check. It still asserts that Sina is bound and Twitter unbound on one settings screen. `unbind` still asserts bound before the tap and unbound after it, on the same preference object that was tapped. The rest of that test, the typed text, `logins` of 2 and the three statuses, stays as it is.

The real constraint is the static `SignInServer`. Its recorded statuses build up across tests, and several tests assert absolute counts. Tencent expects 2 statuses, Twitter 2 and Sina 3, and Facebook reads index 1. A new, separate test that sent to Tencent or Twitter again would shift those counts depending on the order JUnit runs the methods in. So separate tests per network are the wrong shape. Instead I extend each network's existing test past its current last check. Each network's statuses still come from a single test method, and the new counts can be absolute.

For Tencent, after the `finally` that resets the refusal, I assert through `settings()` that the account is still bound. That makes the comment's claim an actual check. The rest follows unchanged: the later send, `logins` of 1, 2 statuses and the first status carrying the article. After that I call `unbind(R.string.text_share_tencentweibo)`, send once more and expect `sent()` as the toast, `logins` of 2 and 3 statuses. Worked through, the sequence is: the first send signs in (logins 1, statuses 1), the refused send records nothing, the third send reuses the account (statuses 2), and the send after unbinding signs in again (logins 2, statuses 3).

Facebook gets the same ending: unbind, send, `logins` of 2, and 3 entries in `signin.statuses("facebook")`. Only the Facebook test sends a Facebook status. The defaults test only starts the share screen and reads its intent, so the absolute count of 3 is safe. Twitter gets the same ending with 3 statuses. I deliberately do not assert what text the third Twitter or Facebook status holds. The Sina test shows that typed text replaces the default there, but I have nothing in this class saying the same holds for Twitter's or Facebook's composer. The point here is the binding, not the text.

In the verifier test, after each failed callback and its alert, I assert through `settings()` that Twitter is unbound. The loop runs twice, once with no query and once with an empty `oauth_verifier`, and both must leave the account unbound. If the client stored the request token or a half-finished token as a binding, the second iteration would not show the sign-in dialog. `signInPage` would then read a stale dialog. The new check catches the cause directly instead.

The last case is a new test, `settingsListEveryAccountUnboundOnAFreshInstall`. It opens settings right after `openArticle` and asserts that all four networks show the unbound summary. It sends nothing, so it touches no recorded statuses and cannot disturb the absolute counts elsewhere. It pins down that clearing the singletons in `openArticle` does leave a fresh install's state. Robolectric also gives each test fresh preferences, so an account bound in one test should not show as bound in the next. Probably the bound state lives in those preferences or in the cleared singletons, and both are reset.

On edge cases, calling `settings()` several times in one test starts several `SettingActivity` instances. The Sina test already starts one in the middle of a test and then sends again through `awaitNext(article)`, which still finds the next activity the article starts, so a further settings screen between sends behaves the same way. `assertBound` passes a `CharSequence` summary to `assertEquals` against a `String`, exactly as the existing lines do, so equality behaves just as it does there. The helpers declare `throws Exception` because `start` is called from a test method that declares it. I do not rely on it throwing nothing.

No new imports are needed. `SettingActivity`, `Preference`, `Intent` and `R` are already imported, and the helpers call only `start`, `findPreference`, `getSummary`, `getString`, `assertEquals`, `onPreferenceTreeClick` and `getPreferenceScreen`, all of which the class already uses. The class comment at the top gets a sentence saying that each network's account is also checked in the settings screen. That keeps the overview accurate.

None of the existing assertions is dropped or weakened. The Tencent, Facebook and Twitter tests still assert `logins` of 1 after their first two sends, before unbinding. The new `logins` of 2 only comes after the explicit unbind. What the new checks pin down is that every network's binding shows in settings, can be removed there with the next send signing in again, survives a refused post, and is not created by a failed sign-in.

@@ -5,7 +5,9 @@
  * starts the sign-in server once per JVM, clears the share accounts' singletons and opens the
  * article. When sending opens a sign-in dialog, send fetches the page's redirect by hand, passes
  * it to the dialog's WebViewClient and counts it in logins. Each test therefore shows how often it
- * had to sign in.
+ * had to sign in. Each network's account is also checked in the settings screen: unbound on a
+ * fresh install or after a failed sign-in, bound after signing in, and signing in again once it
+ * has been unbound there.
  */
 package com.lorrazo;
 
@@ -161,6 +163,30 @@
 		return article.getString(R.string.text_send_succeed);
 	}
 
+	/** The settings screen (the title bar's settings button), which lists the share accounts. */
+	private SettingActivity settings() throws Exception {
+		return start(SettingActivity.class, new Intent(article, SettingActivity.class));
+	}
+
+	/** Account preferences are keyed by "share_" followed by the network's string resource id. */
+	private static Preference account(SettingActivity settings, int network) {
+		return settings.findPreference("share_" + network);
+	}
+
+	/** The account's summary tells whether it is bound. */
+	private static void assertBound(SettingActivity settings, int network, boolean bound) {
+		assertEquals(settings.getString(bound ? R.string.set_share_binded : R.string.set_share_unbinded), account(settings, network).getSummary());
+	}
+
+	/** Tapping a bound account in settings unbinds it, so the next send has to sign in again. */
+	private void unbind(int network) throws Exception {
+		SettingActivity settings = settings();
+		Preference account = account(settings, network);
+		assertBound(settings, network, true);
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), account);
+		assertBound(settings, network, false);
+	}
+
 	/** The article's text (its title first) and link; a weibo's text is cut to 140 characters. */
 	private static void assertCarries(String text) {
 		assertTrue(text, text.contains(TITLE) && text.contains(LINK));
@@ -213,15 +239,11 @@
 		assertEquals(sent(), send(R.string.text_share_sinaweibo));
 		assertEquals(sent(), send(R.string.text_share_sinaweibo));
 		assertEquals(1, logins);
-		// the settings screen (the title bar's settings button) lists the accounts; a tap unbinds
-		SettingActivity settings = start(SettingActivity.class, new Intent(article, SettingActivity.class));
-		// Account preferences are keyed by "share_" followed by the network's string resource id.
-		Preference sina = settings.findPreference("share_" + R.string.text_share_sinaweibo);
-		assertEquals(settings.getString(R.string.set_share_binded), sina.getSummary());
-		assertEquals(settings.getString(R.string.set_share_unbinded), settings.findPreference("share_" + R.string.text_share_twitter).getSummary());
-		// Tapping a bound account unbinds it, so the next send has to sign in again.
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), sina);
-		assertEquals(settings.getString(R.string.set_share_unbinded), sina.getSummary());
+		// the settings screen lists the accounts: sina's is bound, twitter's, never signed in, is not
+		SettingActivity settings = settings();
+		assertBound(settings, R.string.text_share_sinaweibo, true);
+		assertBound(settings, R.string.text_share_twitter, false);
+		unbind(R.string.text_share_sinaweibo);
 		// the user's own words, sent after the login
 		assertEquals(sent(), send(R.string.text_share_sinaweibo, "My own words"));
 		assertEquals(2, logins);
@@ -245,12 +267,19 @@
 		} finally {
 			signin.setRefusing(false);
 		}
+		// The refusal leaves the account bound in settings.
+		assertBound(settings(), R.string.text_share_tencentweibo, true);
 		assertEquals(sent(), send(R.string.text_share_tencentweibo));
 		// The refusal did not unbind the account, since the later send needed no new sign-in. It
 		// recorded no status either.
 		assertEquals(1, logins);
 		assertEquals(2, signin.statuses("tencentweibo").size());
 		assertCarries(signin.statuses("tencentweibo").get(0));
+		// Once unbound in settings, the next send signs in again.
+		unbind(R.string.text_share_tencentweibo);
+		assertEquals(sent(), send(R.string.text_share_tencentweibo));
+		assertEquals(2, logins);
+		assertEquals(3, signin.statuses("tencentweibo").size());
 	}
 
 	@Test
@@ -263,6 +292,11 @@
 		JSONObject post = new JSONObject(signin.statuses("facebook").get(1));
 		assertTrue(post.getString("name").endsWith(TITLE));
 		assertCarries(post.getString("description") + post.getString("href"));
+		// Once unbound in settings, the next send signs in again.
+		unbind(R.string.text_share_facebook);
+		assertEquals(sent(), send(R.string.text_share_facebook));
+		assertEquals(2, logins);
+		assertEquals(3, signin.statuses("facebook").size());
 	}
 
 	@Test
@@ -272,6 +306,11 @@
 		assertEquals(1, logins);
 		assertEquals(2, signin.statuses("twitter").size());
 		assertCarries(signin.statuses("twitter").get(1));
+		// Once unbound in settings, the next send signs in again.
+		unbind(R.string.text_share_twitter);
+		assertEquals(sent(), send(R.string.text_share_twitter));
+		assertEquals(2, logins);
+		assertEquals(3, signin.statuses("twitter").size());
 	}
 
 	@Test
@@ -287,6 +326,16 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screen.getString(R.string.err_connetion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
+			// The failed sign-in binds nothing, so the account stays unbound in settings.
+			assertBound(settings(), R.string.text_share_twitter, false);
+		}
+	}
+
+	@Test
+	public void settingsListEveryAccountUnboundOnAFreshInstall() throws Exception {
+		// openArticle has cleared the accounts' singletons and nothing has been sent yet
+		SettingActivity settings = settings();
+		for (int network : new int[] {R.string.text_share_sinaweibo, R.string.text_share_tencentweibo, R.string.text_share_facebook, R.string.text_share_twitter})
+			assertBound(settings, network, false);
 	}
 }
